The swipe detector always assigns a direction once the movement passes the distance threshold, even when the movement is almost exactly diagonal. A drag at 46 degrees counts as a downward swipe and one at 44 degrees as a rightward swipe. In a tile puzzle, that can move the wrong tile when the user's intent is unclear. Callers need a way to ask the detector to treat near-diagonal movements as no swipe, by choosing how far from the horizontal or vertical axis a movement may stray. Existing users must keep today's behaviour unchanged.

Today `detect` does two things. First, it returns NONE unless the absolute horizontal or vertical displacement is strictly greater than `minDistance`. Second, it converts the displacement to an angle with `Math.atan2(deltaY, deltaX)` and maps it into four 90-degree sectors: [-45, 45) gives LEFT_TO_RIGHT, [45, 135) gives TOP_TO_BOTTOM, [-135, -45) gives BOTTOM_TO_TOP, and everything else gives RIGHT_TO_LEFT. The sectors tile the whole circle, so any movement long enough gets a direction, however close it lies to a sector boundary. The angle only decides which sector, never whether the movement is clear enough to act on.

That is the gap. The puzzle grid calls `detect` from a fling and moves a tile left, right, up or down depending on the result. A near-diagonal fling is a coin toss between two neighbouring directions, and the detector gives the caller no way to refuse it. The distance threshold cannot help: a diagonal drag of 40 by 40 pixels clears it on both axes.

What I want is an axis tolerance in degrees, supplied at construction. After the sector is chosen, `detect` returns NONE if the angle lies more than that many degrees from the sector's central axis. The sector's own width caps the tolerance at 45 degrees, because at 45 every angle already fits and nothing is rejected. So 45 becomes the default, and the existing one-argument constructor delegates to a new two-argument constructor with that value. The puzzle grid and the speech fragment both use the one-argument constructor and get exactly what they get now. The limit is an int-free float, `axisToleranceDegrees`, validated in the new constructor. Values that are not greater than 0 and at most 45, including NaN, raise an IllegalArgumentException. The check is written as a negated range test so that NaN fails it.

I considered narrowing the sector boundaries themselves, with the comparisons against `Math.PI / 4` and `Math.PI * 3.0 / 4` becoming tolerance-dependent. That would make the four existing comparisons harder to read and would risk shifting the exact boundary behaviour that the comment documents: 45 degrees exactly is TOP_TO_BOTTOM, and 135 or more is RIGHT_TO_LEFT. Instead I keep the sector selection untouched and add the rejection as a separate step afterwards. A private helper, `degreesFromAxis`, measures the deviation from 0, 90 or -90 degrees for the first three directions. For RIGHT_TO_LEFT it uses π minus the absolute angle, because that sector straddles the ±180 wrap where atan2 jumps sign.

There is a floating-point trap at the default. At exactly 45 degrees the deviation should be exactly 45. However, `Math.PI * 3.0 / 4` and `Math.toDegrees` can round, so a boundary angle could come out a hair above 45 and be rejected. That would change behaviour for existing callers. To rule it out completely, the rejection step only runs when `axisToleranceDegrees` is below 45. At the default the code path is the same as today, so no arithmetic can disturb it. I store the tolerance in degrees rather than radians for the same reason: comparing the float against the 45f constant is exact, while a radian conversion of 45 need not equal `Math.PI / 4`.

Here are two worked inputs, assuming `minDistance` on the device is below 30. For dx 40 and dy 30, the angle is atan2(30, 40) ≈ 0.6435 rad, about 36.87 degrees. Today that is LEFT_TO_RIGHT, and with the default it stays LEFT_TO_RIGHT. With a tolerance of 30 the deviation from the horizontal axis is 36.87, which is greater than 30, so `detect` returns NONE. For dx 10 and dy -30, the example in the existing comment, the angle is about -71.57 degrees in the BOTTOM_TO_TOP sector, with a deviation of about 18.43 from -90. A tolerance of 30 keeps BOTTOM_TO_TOP, and a tolerance of 15 gives NONE. Because that comment says the example "returns BOTTOM_TO_TOP", which is no longer unconditionally true, I reword it to say the angle picks that sector. The class header comment gains a description of the tolerance and its default.

Edge cases: the comparison against the tolerance is strict, so a deviation exactly equal to the tolerance is accepted, matching how `minDistance` is compared. The distance check still runs first, so short movements return NONE before any angle work happens. A movement straight left gives atan2 = π with deviation 0. One straight left with a negative-zero dy gives -π, also deviation 0. The constructor validates before touching the context, so a bad tolerance fails with a clear message instead of a ClassCastException on a non-Activity context.

No caller needs to change. The speech fragment's cancel check and the puzzle grid's four-way branch keep working unchanged. A later caller that wants to ignore diagonals can pass, say, 30 degrees.

Tests should cover four things. First, with the default, angles of exactly ±45 and ±135 keep their current classification. Second, with a tolerance of 30, the 40/30 movement gives NONE while a 40/20 movement (about 26.57 degrees) gives LEFT_TO_RIGHT. Third, the RIGHT_TO_LEFT deviation is computed correctly on both sides of the ±180 wrap, for example dx -40 with dy 20 and with dy -20. Fourth, tolerances of 0, a negative value, 46 and NaN throw.

@@ -2,8 +2,11 @@
  * Classifies a touch movement as one of four swipe directions or none. setStartPoint records the
  * starting position, and detect compares a later point with it. detect returns NONE unless one
  * axis moved further than a threshold, then picks the direction from the movement's angle in
- * 90-degree sectors centred on the axes. The constructor computes the threshold once, as the
- * scaled paging touch slop times the screen density.
+ * 90-degree sectors centred on the axes. An optional axis tolerance, given in degrees to the
+ * two-argument constructor, makes detect also return NONE for movements whose angle lies more
+ * than that many degrees away from the axis of their sector, so near-diagonal swipes can be
+ * ignored; the default of 45 degrees accepts every angle. The constructor computes the threshold
+ * once, as the scaled paging touch slop times the screen density.
  */
 package com.calvavo;
 
@@ -17,14 +20,29 @@
   private Context context = null;
   private float x1, y1;
   private final float minDistance;
+  private final float axisToleranceDegrees;
+  private static final float DEFAULT_AXIS_TOLERANCE_DEGREES = 45f;
   private static final String Tag = MovementDetector.class.getName();
 
   public MovementDetector(Context context) {
+    this(context, DEFAULT_AXIS_TOLERANCE_DEGREES);
+  }
+
+  /**
+   * @param axisToleranceDegrees the largest angle, in degrees, by which a movement may deviate
+   *     from the horizontal or vertical axis and still count as a swipe; must be greater than 0
+   *     and at most 45, where 45 accepts every angle.
+   */
+  public MovementDetector(Context context, float axisToleranceDegrees) {
+    if (!(axisToleranceDegrees > 0f && axisToleranceDegrees <= DEFAULT_AXIS_TOLERANCE_DEGREES))
+      throw new IllegalArgumentException("axisToleranceDegrees must be in (0, 45]: "
+          + axisToleranceDegrees);
     this.context = context;
     ViewConfiguration vc = ViewConfiguration.get(context);
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     this.minDistance = vc.getScaledPagingTouchSlop() * metrics.density;
+    this.axisToleranceDegrees = axisToleranceDegrees;
   }
 
   public static final class Direction {
@@ -65,7 +83,7 @@
       return Direction.NONE;
 
     // Screen y grows downward, so a positive deltaY means moving down. Example: dx 10 and dy -30
-    // give about -1.25 rad (-72 degrees), which falls in [-135, -45) and returns BOTTOM_TO_TOP;
+    // give about -1.25 rad (-72 degrees), which falls in [-135, -45) and picks BOTTOM_TO_TOP;
     // exactly 45 degrees counts as TOP_TO_BOTTOM, and 135 degrees or more, or below -135, counts
     // as RIGHT_TO_LEFT.
     double radian = Math.atan2(deltaY, deltaX);
@@ -79,8 +97,31 @@
     else
       direction = Direction.RIGHT_TO_LEFT;
 
+    // Below the 45-degree default, a movement too far from its sector's axis is an ambiguous
+    // diagonal. At the default the check is skipped, so sector boundaries behave as above.
+    if (this.axisToleranceDegrees < DEFAULT_AXIS_TOLERANCE_DEGREES
+        && degreesFromAxis(radian, direction) > this.axisToleranceDegrees)
+      return Direction.NONE;
+
     return direction;
 
   }
 
+  /**
+   * Returns how far, in degrees, the angle lies from the axis that the given direction stands for.
+   */
+  private static double degreesFromAxis(double radian, int direction) {
+    double axis;
+    if (direction == Direction.LEFT_TO_RIGHT)
+      axis = 0;
+    else if (direction == Direction.TOP_TO_BOTTOM)
+      axis = Math.PI / 2;
+    else if (direction == Direction.BOTTOM_TO_TOP)
+      axis = -Math.PI / 2;
+    else
+      // RIGHT_TO_LEFT straddles the +/-180 degree wrap of atan2.
+      return Math.toDegrees(Math.PI - Math.abs(radian));
+    return Math.toDegrees(Math.abs(radian - axis));
+  }
+
 }
